Listing rows is awkward and fragile. The only read method returns a flat string list that callers must step through three at a time. It also reads each row by column position, so it silently returns the wrong values if the table's column order ever differs from the order the inserts assume. Callers need a way to get each stored row as one record holding its area name, area number and type. The existing flat list must keep working exactly as today, with the same entries, order, skipping of incomplete rows, and null when no database handle is available.

Today `queryItem` is the only way to read rows back. It runs a query filtered on `type=?` with a null projection, so every column comes back. It then walks the cursor with `moveToPosition` and pulls values with `c.getString(0)`, `c.getString(1)` and `c.getString(2)`. Each kept row becomes three consecutive strings in one `ArrayList<String>`, which callers have to step through in threes. A row whose name or number is null or empty is dropped whole. If there is no handle, the method returns null.

Two things bother me here. The first is the positional read. `insertItem` writes by name: `area_name`, `arae_no` and `type`. `queryItem` instead trusts that those are the first three columns, in that order, because of a null projection. That order is decided by the create statement in the helper, not here. It probably matches today, because the flat list works for the activities that read it. But nothing in this class enforces it. If the table had, say, an id column first, the name slot would be filled with the id, the number slot with the name, and so on. Nothing would fail loudly.

The second is the shape of the result. A flat list of three-string groups has no structure. Every consumer has to know the stride and the order inside each group. One off-by-one in a caller shifts every later value into the wrong meaning. A small record per row removes that class of mistake.

So the feature is a record-based query. I will add a public nested `CityItem` with final `areaName`, `areaNo` and `type` fields and plain getters. I will also add a `queryCityItems(String type_)` that returns a `List<CityItem>` built from columns looked up by name. The column names `area_name`, `arae_no` and `type` are already repeated as string literals across `insertItem`, `deleteItem` and `clearData`. I will lift them into public constants `COLUMN_AREA_NAME`, `COLUMN_AREA_NO` and `COLUMN_TYPE`. The reader and the writers then share one spelling, and the odd `arae_no` is written down once.

The constant values must be exactly the existing literals, misspelling included. Renaming the stored column would break every database already on a device, since `DATABASE_VERSION` stays at 1 and no upgrade path is involved. The selection strings built from the constants, such as `COLUMN_AREA_NAME + "=? and " + COLUMN_TYPE + "=?"`, produce exactly the text used today. So the queries and deletes behave the same.

Rather than keeping two readers in sync, `queryItem` will delegate to `queryCityItems` and flatten the records back into three strings each, in the same order. The other option is to leave `queryItem` alone and write the new method beside it. That would keep the positional read alive in one of the two paths, and the two could drift apart on the skip rule. Delegating means the skip rule, the null-on-no-handle result and the row order live in one place. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so one calling the other does not deadlock.

In the new reader I look columns up with `getColumnIndexOrThrow`. If a column is missing, that throws `IllegalArgumentException` straight away. A plain `getColumnIndex` would return -1 and lead to a more confusing failure when the value is read. Today a table with fewer than three columns would also throw once a matching row is read, from `getString` with an out-of-range index, so throwing on a broken schema is not a new kind of behaviour.

I iterate with `moveToNext` from the cursor's start position. That visits rows in the same order as the old `moveToPosition(i)` loop over `getCount()`. I also wrap the loop in try/finally so the cursor is closed even if a read throws. The old code leaked the cursor in that case. This does not change any result a caller sees.

The skip rule carries over unchanged: a row is kept only when the name is non-null and non-empty and the number is non-null and non-empty. The type is not checked, as before. `queryCityItems` applies this filter, so records and flat list always agree on which rows exist.

An example with type "1" and two stored rows: ("Beijing", "110000", "1") and ("", "120000", "1"). Under the present lines, `queryItem("1")` returns ["Beijing", "110000", "1"], size 3, because the second row has an empty name. Under the new lines, `queryCityItems("1")` returns one `CityItem` with those three values, and `queryItem("1")` flattens it to the same three strings in the same order. For a type with no rows, both give an empty list.

The behaviour when the database is unavailable must also hold. `queryCityItems` calls `openDataBase()` first and returns null if `mDb` is still null. `queryItem` passes that null straight through, so callers that compare against null keep working.

The type passed in is still wrapped with `String.valueOf`, so a null `type_` keeps matching the literal string "null" as it does now. I am not tightening that here, since that would change what callers get.

The class header comment gets a sentence about the two ways of listing rows. `queryItem` loses its inline comment about column positions, because that is no longer true, and its Javadoc instead says it is built from the records. `insertItem`, `deleteItem` and `clearData` only swap literals for constants. Their return values and side effects are untouched, and the existing callers in the activities and adapter compile unchanged.

A test should insert two valid rows and one with an empty number under the same type. It should then check that `queryCityItems` returns two records with the right name, number and type in insertion order, and that `queryItem` returns exactly six strings in name, number, type order. Another case should call `closeDataBase` before querying and confirm that the handle reopens and the same results come back. The existing test resets the static `dbmanager` field between runs, and that still works since the field is untouched.

@@ -4,6 +4,7 @@
  * getInstance(Context) must run once before the no-argument getInstance returns anything but null.
  * Every data method is synchronized on the single instance, and all but deleteTable call
  * openDataBase first, so a handle released by closeDataBase is reopened on the next call.
+ * Rows can be listed as CityItem records or as a flat string list; both read columns by name.
  */
 package com.bravelin.app.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DabaDbManager {
     /**
@@ -28,6 +30,13 @@
     public static final String FARESTARTCITY = "1";
     public static final String SEARCHSTARTCITY = "2";
     public static final String SEARCHENDCITY = "3";
+    /**
+     * Stored column names. The spelling of the area number column is part of the saved table and
+     * must stay as it is.
+     */
+    public static final String COLUMN_AREA_NAME = "area_name";
+    public static final String COLUMN_AREA_NO = "arae_no";
+    public static final String COLUMN_TYPE = "type";
 
     /**
      * Only the first caller's Context reaches the helper; later calls return the existing instance
@@ -65,7 +74,7 @@
             // catches a handle that was closed some other way.
             if (!mDb.isOpen())
                 mDb = mOpenHelper.getWritableDatabase();
-            mDb.delete(TABLE_NAME, "type=?", new String[]{String.valueOf(type)});
+            mDb.delete(TABLE_NAME, COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
         }
     }
 
@@ -88,12 +97,12 @@
     public synchronized boolean insertItem(String areaname, String areano,
                                            String type) {
         ContentValues values = new ContentValues();
-        values.put("area_name", areaname);
-        values.put("arae_no", areano);
-        values.put("type", type);
+        values.put(COLUMN_AREA_NAME, areaname);
+        values.put(COLUMN_AREA_NO, areano);
+        values.put(COLUMN_TYPE, type);
         openDataBase();
         if (null != mDb) {
-            Cursor c = mDb.query(TABLE_NAME, null, "area_name=? and type=?",
+            Cursor c = mDb.query(TABLE_NAME, null, COLUMN_AREA_NAME + "=? and " + COLUMN_TYPE + "=?",
                     new String[]{String.valueOf(areaname), String.valueOf(type)},
                     null, null, null);
             int count = c.getCount();
@@ -113,7 +122,7 @@
         openDataBase();
         if (null != mDb) {
             try {
-                if (mDb.delete(TABLE_NAME, "area_name=? and type=?",
+                if (mDb.delete(TABLE_NAME, COLUMN_AREA_NAME + "=? and " + COLUMN_TYPE + "=?",
                         new String[]{String.valueOf(areaname), String.valueOf(type)}) != 1)
                     return false;
             } catch (Exception e) {
@@ -127,37 +136,51 @@
     /**
      * Returns a flat list of three entries per kept row (name, number, type), so callers step
      * through it by 3. Two valid rows give a size of 6, an empty result gives an empty list, and
-     * no handle gives null.
+     * no handle gives null. It is built from queryCityItems, so it keeps the same rows in the
+     * same order.
      */
     public synchronized ArrayList<String> queryItem(String type_) {
-        openDataBase();
-        ArrayList<String> list;
-        if (null != mDb) {
-            Cursor c = mDb.query(TABLE_NAME, null, "type=?",
-                    new String[]{String.valueOf(type_)}, null, null, null);
-            int count = c.getCount();
-            String  type;
-            list = new ArrayList<String>(1);
-            for (int i = 0; i < count; i++) {
-                c.moveToPosition(i);
-                // Columns are read by position 0, 1 and 2, so this depends on the table's column
-                // order rather than on the column names used in insertItem.
-                String areaname_ = c.getString(0);
-                String areano_ = c.getString(1);
-                type = c.getString(2);
-                // Rows with a null or empty name or number are skipped entirely, type included.
+        List<CityItem> items = queryCityItems(type_);
+        if (items == null)
+            return null;
+        ArrayList<String> list = new ArrayList<String>(items.size() * 3);
+        for (CityItem item : items) {
+            list.add(item.getAreaName());
+            list.add(item.getAreaNo());
+            list.add(item.getType());
+        }
+        return list;
+    }
+
+    /**
+     * Returns one record per kept row of the given type, in cursor order. Columns are looked up
+     * by name, so the table's column order does not matter. Rows with a null or empty name or
+     * number are skipped. An empty result gives an empty list and no handle gives null.
+     */
+    public synchronized List<CityItem> queryCityItems(String type_) {
+        openDataBase();
+        if (null == mDb)
+            return null;
+        List<CityItem> items = new ArrayList<CityItem>();
+        Cursor c = mDb.query(TABLE_NAME, null, COLUMN_TYPE + "=?",
+                new String[]{String.valueOf(type_)}, null, null, null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow(COLUMN_AREA_NAME);
+            int noIndex = c.getColumnIndexOrThrow(COLUMN_AREA_NO);
+            int typeIndex = c.getColumnIndexOrThrow(COLUMN_TYPE);
+            while (c.moveToNext()) {
+                String areaname_ = c.getString(nameIndex);
+                String areano_ = c.getString(noIndex);
+                String type = c.getString(typeIndex);
                 if (null != areaname_ && areaname_.length() > 0
                         && null != areano_ && areano_.length() > 0) {
-                    list.add(areaname_);
-                    list.add(areano_);
-                    list.add(type);
+                    items.add(new CityItem(areaname_, areano_, type));
                 }
-
             }
+        } finally {
             c.close();
-            return list;
-        }
-        return null;
+        }
+        return items;
     }
 
     public synchronized void openDataBase() {
@@ -178,4 +201,32 @@
             mDb = null;
         }
     }
+
+    /**
+     * One row of the city table. Instances are built by queryCityItems and do not depend on the
+     * cursor they were read from.
+     */
+    public static class CityItem {
+        private final String areaName;
+        private final String areaNo;
+        private final String type;
+
+        public CityItem(String areaName, String areaNo, String type) {
+            this.areaName = areaName;
+            this.areaNo = areaNo;
+            this.type = type;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getAreaNo() {
+            return areaNo;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
